The passport status receipt puts all seven values into one section, so the details of the passport run straight into the details of the request. Passport values that are blank still get a row with a label and nothing beside it. Show the passport and the request as separate sections, in the current order. Leave out blank passport rows, and the passport section too if nothing remains in it. The request rows must always appear.

Today getReceiptInfo builds a ReceiptInfo with exactly one ReceiptSection, and getReceiptDetail fills it with seven ReceiptDetail rows. Five of them describe the passport: number, postalBarcode, passportStatus, issueDateTime and expirationDateTime. The other two, requestStatus and requestDateTime, describe the application. Two different statuses and three different dates therefore sit in one flat list. Each row is also created unconditionally, so a blank string still produces a label with an empty value. That probably happens while a request is being processed, because a passport that does not exist yet has no number or issue date.

The sections argument is already a list, so the receipt model has room for a second section without any change to its types. I split the rows into getPassportDetail and getRequestDetail and give each its own ReceiptSection. The existing order already has the passport rows first and the request rows last, so the split does not reorder anything. I keep null as the second argument of both sections, as it is now, because headings would need new texts and nothing here calls for them.

For blank values I decide before the ReceiptDetail is built, through a small addIfPresent helper that receives the label and the value. Filtering finished rows would tie this class to the property names of ReceiptDetail, which it does not use at present. Showing a placeholder such as a dash is the other option, but it would keep up to five rows that tell the user nothing. The helper accepts a nullable value although the properties are declared as String. The class is probably filled by a JSON converter, which may bypass Kotlin's null checks, and a plain isBlank call would then throw.

I apply the omission only to the passport rows. The request status and date are the reason for the inquiry, so a blank there is worth seeing. This also means the list of sections is never empty, even when every passport value is blank. In that case the passport section is dropped, because an empty section would probably be drawn as a stray gap or divider.

Take number, postalBarcode, issueDateTime and expirationDateTime all as "", with passportStatus "pending", requestStatus "under review" and requestDateTime "1402/05/01". The present code gives one section with seven rows, four of them empty. The new code gives a section with the single "pending" row, followed by a section with the two request rows. When all seven values are filled, the same seven rows appear in the same order, now divided five and two.

MainActivity and InquiryResultHistoryViewModel refer to this class as a conversion type, and that keeps working because the constructor and its properties do not change. It still has to be checked that the receipt screen draws more than one section properly. Tests should pin down the five and two split for a full response, the omission of an empty or whitespace-only passport value, and the single request section when all passport values are blank. They should also confirm that a blank requestStatus keeps its row.

@@ -10,6 +10,9 @@
 
 /**
  * Represents the passport status response.
+ *
+ * Its receipt shows the passport and the request in separate sections. Passport values that are
+ * blank are left out of the receipt, while the request values are always shown.
  *
  * @property expirationDateTime The expiration date and time of the passport.
  * @property issueDateTime The issue date and time of the passport.
@@ -30,16 +33,24 @@
     val passportStatus: String,
 ) : Parcelable {
     /**
-     * Generates the receipt details for the passport status response.
+     * Generates the receipt details of the passport itself, without the blank values.
      *
-     * @return A list of [ReceiptDetail] objects containing passport information.
+     * @return A list of [ReceiptDetail] objects, empty if no passport value is available.
      */
-    private fun getReceiptDetail() = arrayListOf(
-        ReceiptDetail("\u0634\u0645\u0627\u0631\u0647 \u067e\u0627\u0633\u067e\u0648\u0631\u062a", number),
-        ReceiptDetail("\u0628\u0627\u0631\u06a9\u062f \u067e\u0633\u062a\u06cc \u067e\u0627\u0633\u067e\u0648\u0631\u062a", postalBarcode),
-        ReceiptDetail("\u0648\u0636\u0639\u06cc\u062a \u067e\u0627\u0633\u067e\u0648\u0631\u062a", passportStatus),
-        ReceiptDetail("\u062a\u0627\u0631\u06cc\u062e \u0635\u062f\u0648\u0631", issueDateTime),
-        ReceiptDetail("\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627", expirationDateTime),
+    private fun getPassportDetail() = arrayListOf<ReceiptDetail>().apply {
+        addIfPresent("\u0634\u0645\u0627\u0631\u0647 \u067e\u0627\u0633\u067e\u0648\u0631\u062a", number)
+        addIfPresent("\u0628\u0627\u0631\u06a9\u062f \u067e\u0633\u062a\u06cc \u067e\u0627\u0633\u067e\u0648\u0631\u062a", postalBarcode)
+        addIfPresent("\u0648\u0636\u0639\u06cc\u062a \u067e\u0627\u0633\u067e\u0648\u0631\u062a", passportStatus)
+        addIfPresent("\u062a\u0627\u0631\u06cc\u062e \u0635\u062f\u0648\u0631", issueDateTime)
+        addIfPresent("\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627", expirationDateTime)
+    }
+
+    /**
+     * Generates the receipt details of the passport request.
+     *
+     * @return A list of [ReceiptDetail] objects containing the request status and date.
+     */
+    private fun getRequestDetail() = arrayListOf(
         ReceiptDetail("\u0648\u0636\u0639\u06cc\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a", requestStatus),
         ReceiptDetail("\u062a\u0627\u0631\u06cc\u062e \u062f\u0631\u062e\u0648\u0627\u0633\u062a", requestDateTime)
     )
@@ -51,6 +62,16 @@
      */
     fun getReceiptInfo(): ReceiptInfo = ReceiptInfo(
         UiText.StringResource(R.string.title_passport_status_receipt),
-        listOf(ReceiptSection(getReceiptDetail(), null))
+        listOfNotNull(
+            getPassportDetail().takeIf { it.isNotEmpty() }?.let { ReceiptSection(it, null) },
+            ReceiptSection(getRequestDetail(), null)
+        )
     )
+
+    /**
+     * Adds a receipt row for [value], unless there is nothing to show for it.
+     */
+    private fun ArrayList<ReceiptDetail>.addIfPresent(label: String, value: String?) {
+        if (!value.isNullOrBlank()) add(ReceiptDetail(label, value))
+    }
 }
